A chicken that picks a dropped seed or melon/pumpkin/beetroot item it cannot actually reach keeps chasing it for as long as the item stays within 16 blocks. This happens with items on a ledge, behind a fence corner, or on a block it cannot climb. The reachability check runs only once, when the item is chosen. After that, nothing notices that the chicken has stopped getting closer. It should give up on a chase that makes no progress. It should also leave that particular item alone for a while, so it does not lock onto it again straight away.

Today the goal has exactly one moment where reachability matters. In method_6264, after finding the nearest matching item by method_5858, it asks method_5942().method_6349(closest, 0) for a path and only accepts the target if that is non-null. From then on the only conditions that keep or drop the target are the ones in method_6266: the item is non-null, still alive by method_5805, and closer than 16.0 by method_5739. method_6268 re-issues method_6335 toward the item every call and bites only once the distance falls under 1.1.

That leaves a clear hole. A path that exists at search time can still end short of the item. The item may sit one block up on a slab the chicken cannot jump, or the path may run to the nearest reachable node, which is still more than 1.1 away. The item may also drift onto something after the search. In all of those cases the distance settles at some value between 1.1 and 16.0. Every keep-test keeps passing, so the goal runs indefinitely and the chicken stands there pecking at air. Because the goal claims the movement control flag set through method_6265, it probably also blocks lower-priority wandering for that whole time.

The fix I want has two parts that serve one purpose: bounding a fruitless chase. First, the goal notices when the chicken stops making progress toward its target and abandons it. Second, the item it abandoned is skipped by the next searches for a while. Without that, method_6264 would pick the very same item again on the next search, since it is still the nearest. It would pass the path check again and the chicken would repeat the stall forever in slightly longer cycles.

For detecting "no progress" I prefer tracking the best distance reached over a flat time limit on the whole chase. A chicken walking a long but valid route to an item 14 blocks away should not be cut off just because the walk is long. What matters is whether the distance keeps shrinking. So in method_6268 I compute the method_5739 distance once and compare it to a remembered bestDistance. If it improved by more than a small PROGRESS_EPSILON of 0.1, I record the new best and reset a stallTicks counter. Otherwise the counter goes up. Once it reaches MAX_STALL_TICKS, set to 60, the chicken gives up. The epsilon keeps jitter in position from counting as progress when the chicken is really just bumping against a wall.

Giving up is a small private helper. It remembers the target as ignoredItem, sets ignoreCooldown to IGNORE_DURATION (200), clears targetItem and stops navigation with method_6340, the same call the bite path and method_6270 use. Clearing targetItem means method_6266 returns false on its next call, so the run ends the normal way and method_6270 clears things again harmlessly.

The counters need a fresh start every time the goal begins, otherwise a stall count from a previous target would leak into the next one. That is what start, method_6269, is for. I override it to zero stallTicks and set bestDistance back to Double.MAX_VALUE. With MAX_VALUE as the starting point, the first call of method_6268 always counts as progress and records the real starting distance. I considered resetting in method_6270 instead. But start is the place that runs before every tick sequence, including when method_6264 kept an old target through its early keep-test and the goal was then started, so resetting there covers every path in.

The ignore timer has to run while the goal is idle, because that is when searches happen. So I count it down at the very top of method_6264, before the method_6109 check. That way it keeps running for baby chickens too, and an ignored item does not outlive the ignore window just because the chicken was young. The countdown counts calls of method_6264, not game ticks. The ignore is also dropped early if the ignored item is no longer alive by method_5805, so the goal does not hold a reference to a dead entity for 200 calls.

In the search loop, the ignored item is simply skipped before its method_5858 distance is considered. The rest of method_6264 already handles the case where that leaves nothing. If the ignored stack is the only item in the box, items is not empty, but closest stays null. The existing else branch then sets targetItem to null and returns false, which is exactly right. If another matching item is present, the loop picks the nearest of the others and the normal path check applies to it.

I only remember one ignored item at a time. With two unreachable stacks side by side, the chicken alternates between them, with a stall of 60 ticks on each. That is still bounded and far better than an endless chase. A set of ignored entities would need its own expiry bookkeeping for little gain, so I keep the single slot.

A worked example: an item rests 3.0 away on a block the chicken cannot reach, and the path returned at search time ends below it. Under the present lines, the distance stays at 3.0. That is below 16.0, the item stays alive, and the goal never ends. Under the new lines, the first method_6268 call records bestDistance 3.0 with stallTicks 0. Each later call sees no drop below 2.9, so stallTicks climbs. On the call where it reaches 60, the chicken gives up. For the next 199 calls of method_6264 its searches skip that item, then it may try again.

A second example shows the normal case is untouched. An item 8.0 away on open ground gets closer every call by well over 0.1, so stallTicks keeps resetting. When the distance falls under 1.1, the bite code runs as before. It plays the sound, sends entity status 10, shrinks the stack by one with method_7934, heals 1.0 with method_6025, clears the target and stops navigation. The stall logic sits before the look and move calls and returns early only on give-up, so it adds nothing to a successful chase. The bite threshold, heal amount and sounds all stay as they are.

Nothing visible outside the goal changes shape. The constructor is the same, so the mixin that registers it at priority 3 with the chicken still compiles and behaves the same. The class header comment currently says method_6268 simply walks and eats and that method_6266 and method_6270 read and clear the same field. I extend it to describe the give-up and the ignore window, so it does not understate what tick does.

A test should pin down several things. A target whose distance does not shrink is dropped after exactly MAX_STALL_TICKS calls without improvement. A steadily approaching target is never dropped. The dropped item is skipped by searches until the countdown ends or the item dies. And start resets the stall state between targets.

@@ -2,8 +2,9 @@
  * Drives a class_1428 toward dropped item stacks of four kinds and eats them one item per bite.
  * method_6264 keeps a live target that is closer than 16.0 by method_5739. Otherwise it searches,
  * at most once per SEARCH_INTERVAL calls, for the match nearest by method_5858 that also has a
- * path. method_6268 walks to the target and eats on contact. method_6266 and method_6270 read and
- * clear the same targetItem field.
+ * path. method_6268 walks to the target and eats on contact. If the distance stops shrinking for
+ * MAX_STALL_TICKS calls, the chicken gives up and searches skip that item for IGNORE_DURATION
+ * calls of method_6264. method_6266 and method_6270 read and clear the same targetItem field.
  */
 package com.brivavik.fcf.entity.ai;
 
@@ -28,6 +29,19 @@
      */
     private int searchCooldown = 0;
     private static final int SEARCH_INTERVAL = 10;
+    /**
+     * The item the chicken last gave up on; searches skip it while ignoreCooldown is above 0.
+     */
+    private class_1542 ignoredItem;
+    private int ignoreCooldown = 0;
+    /**
+     * Calls of method_6268 since the distance to targetItem last shrank by more than PROGRESS_EPSILON.
+     */
+    private int stallTicks = 0;
+    private double bestDistance = Double.MAX_VALUE;
+    private static final int MAX_STALL_TICKS = 60;
+    private static final int IGNORE_DURATION = 200;
+    private static final double PROGRESS_EPSILON = 0.1D;
 
     public ChickenEatFoodGoal(class_1428 chicken) {
         this.chicken = chicken;
@@ -36,6 +50,12 @@
 
     @Override
     public boolean method_6264() {
+        // 放弃的目标只忽略一段时间
+        if (ignoredItem != null && (!ignoredItem.method_5805() || --ignoreCooldown <= 0)) {
+            ignoredItem = null;
+            ignoreCooldown = 0;
+        }
+
         if (this.chicken.method_6109()) return false;
 
         // 如果正在眼馋一个已有的目标且目标有效
@@ -62,6 +82,7 @@
         class_1542 closest = null;
         double closestDist = Double.MAX_VALUE;
         for (class_1542 e : items) {
+            if (e == ignoredItem) continue;
             double d = chicken.method_5858(e);
             if (d < closestDist) {
                 closestDist = d;
@@ -80,9 +101,26 @@
     }
 
     @Override
+    public void method_6269() {
+        // Every run starts with a fresh stall count; the first method_6268 call records the distance.
+        stallTicks = 0;
+        bestDistance = Double.MAX_VALUE;
+    }
+
+    @Override
     public void method_6268() {
         if (targetItem == null || !targetItem.method_5805()) {
             targetItem = null;
+            return;
+        }
+
+        // 一直靠近不了就放弃
+        double dist = chicken.method_5739(targetItem);
+        if (dist < bestDistance - PROGRESS_EPSILON) {
+            bestDistance = dist;
+            stallTicks = 0;
+        } else if (++stallTicks >= MAX_STALL_TICKS) {
+            giveUpOnTarget();
             return;
         }
 
@@ -116,4 +154,15 @@
         this.targetItem = null;
         this.chicken.method_5942().method_6340();
     }
+
+    /**
+     * Drops the current target and has searches skip it for IGNORE_DURATION calls of method_6264.
+     * Clearing targetItem makes method_6266 return false on its next call, ending the run.
+     */
+    private void giveUpOnTarget() {
+        ignoredItem = targetItem;
+        ignoreCooldown = IGNORE_DURATION;
+        targetItem = null;
+        chicken.method_5942().method_6340();
+    }
 }
